The focus icon's animations do not stay in step with its shown state. An animated dismiss hides the icon a fixed second later, even when the system animation scale makes the fade longer or shorter. Repeating it restarts the fade while the earlier hide is still pending. The endless pulse also keeps running after the view leaves its window. The icon should count as showing until its fade really ends, and a repeated animated dismiss should change nothing. Detaching should pause the pulse until reattachment, or complete a fade. An animated dismiss while detached should hide at once.

The shown state is currently spread over three things: `showFlag`, `image.visibility` and a posted `hideRunnable`. An animated `dismiss()` starts an `AnimatorSet` whose alpha part lasts 1000 ms, and separately calls `postDelayed(hideRunnable, 1000)`. Nothing connects the two except the matching number. The pulse has a similar gap: `show()` starts `focusAnim`, and only `dismiss()` cancels it.

The matching number holds only at the default animator duration scale. Android multiplies animator durations by that system setting, but a delayed post is not scaled. At scale 5, the fade takes 5000 ms while `hideRunnable` still fires at 1000 ms. With the default accelerate-decelerate interpolator, the alpha is then still about 0.9, so the icon disappears abruptly. At scale 0, the fade is over almost immediately, yet `showFlag` stays true for a full second.

That second matters to the live operation view holder, which skips a new focus point unless `isShowing()` returns false. A flag that outlasts the fade therefore makes it ignore focus points for no visible reason. If the flag is cleared by the end of the animation, scale 5 gives a complete 5000 ms fade with `isShowing()` true throughout, and scale 0 gives false as soon as the fade ends.

A second animated `dismiss()` during the fade is also wrong. The guard checks only whether the image is visible, and it still is, so the call builds another set from alpha 1f without cancelling the first one. Suppose the calls arrive at 0 ms and 600 ms at the default scale. At 600 ms the alpha is about 0.35, and the second fade pulls it back up to 1. The first `hideRunnable` then fires at 1000 ms, only 400 ms into the second fade, when that fade has reached an alpha of about 0.65. The user sees a flash followed by a cut.

I want one explicit state with the values `HIDDEN`, `FOCUSING` and `DISMISSING`. `isShowing()` becomes `state != State.HIDDEN`, which keeps the existing contract that an animated dismiss counts as showing until it is over. An animated `dismiss()` in `DISMISSING` returns early, so in the example the first fade simply runs on and hides the icon at 1000 ms. An immediate `dismiss(false)` must still cut a running fade short, so the early return applies only when `anim` is true.

I considered keeping `hideRunnable` and multiplying its delay by the duration scale. That would still leave two clocks that have to agree, and the handler and the animation frames need not finish in the same order. I could also remove the pending callback on a repeated dismiss, but that fixes only one symptom. An `AnimatorListenerAdapter` on the fade takes the end from the animation itself, so the second clock is no longer needed.

The trap with `onAnimationEnd` is that it also fires after `cancel()`. If `show()` cancels a fade, the end callback must not hide the icon that is about to appear. I therefore clear `dismissAnim` before cancelling, and the listener acts only when the animation it receives is still the one in that field. A cancelled fade fails this comparison whatever order the calls come in. The listener also clears the field before it calls `hide()`, so `hide()` does not cancel an animation that is already ending.

The order of assignment and start matters for the same reason. At scale 0, the end callback could probably arrive inside `start()` on some platform versions. If the set were started within its `apply` block, `dismissAnim` would not refer to it yet, the comparison would fail and the icon would stay in `DISMISSING`. So I set the state, store the set in the field and only then start it.

The pulse needs the view's window lifecycle. It is endless, so once the view is detached with the icon showing, it keeps requesting frames for something that nobody can see. The class sits in a view holder, so detaching is probably routine. On detach in `FOCUSING`, I cancel the pulse but keep the state, the point and the visibility; on attach, I start it again, and it begins from full scale. `isShowing()` stays true in between, because the caller has not dismissed the icon.

A fade that is interrupted by a detach is different. There is nothing worth resuming, so `hide()` completes it at once. Two calls made while the view is detached follow the same rule. `show()` records the state and leaves the pulse to `onAttachedToWindow()`, and an animated `dismiss()` hides immediately instead of running an invisible fade. In that last case `isShowing()` turns false straight away, where today it stays true until a second after the view is next attached.

Both hiding paths can share `hide()`, which cancels any fade, resets the scale, sets `HIDDEN` and makes the image invisible. It does not have to restore alpha, because `show()` already sets alpha to 1f before it makes the image visible. Resetting the scale after a fade is harmless for the same reason. The public signatures stay as they are, so the existing calls to `show(x, y)`, `dismiss(bAnim)` and `isShowing()` still compile. The header comment mentions `hideRunnable` and the one-second hide, so it has to describe the new ending.

A test should pin down that `isShowing()` stays true during a fade and turns false when the animation ends, at a duration scale other than 1 as well. It should call `dismiss(true)` twice and check that alpha never rises again, then call `dismiss(false)` during a fade and expect an immediate hide. Calling `show()` during a fade must leave the icon visible after the cancelled animation's end callback. For the window lifecycle, it should detach and reattach in `FOCUSING` and expect the pulse to stop and restart, and detach in `DISMISSING` and expect a hidden icon.

@@ -2,11 +2,14 @@
  * Shows a focus icon centered at a point given as fractions of the view's width and height, inside
  * a box kept at a 16:9 aspect ratio. show() stores the point, resets the icon, starts an endless
  * pulse between full and 85% scale and requests layout so onLayout can move the icon there.
- * dismiss() stops the pulse and either hides the icon at once or shrinks and fades it, hiding it a
- * second later through hideRunnable. A new show() cancels both that pending hide and the fade.
+ * dismiss() stops the pulse and either hides the icon at once or shrinks and fades it, hiding it
+ * when the fade ends. A new show() cancels the fade. Both animations run only while the view is
+ * attached to a window: a detach pauses the pulse until the next attach and completes a fade.
  */
 package com.videogo.live.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -25,24 +28,23 @@
 
     private var currentX = 0f
     private var currentY = 0f
-    /**
-     * Returned by isShowing(); during an animated dismiss it stays true until hideRunnable runs.
-     */
-    private var showFlag = false
+
+    private enum class State {
+        HIDDEN,
+
+        // The icon is shown; it pulses while the view is attached.
+        FOCUSING,
+
+        // An animated dismiss is fading the icon; isShowing() is still true.
+        DISMISSING
+    }
+
+    private var state = State.HIDDEN
 
     private val focusAnim = AnimatorSet()
 
-    // The animated dismiss's fade and its delayed hide; show() cancels both.
+    // The running fade of an animated dismiss, or null when there is none.
     private var dismissAnim: AnimatorSet? = null
-
-    /**
-     * Posted by an animated dismiss to end the shown state once the one-second fade is over;
-     * show() removes it so a new focus point is not hidden by an older dismiss.
-     */
-    private val hideRunnable = Runnable {
-        showFlag = false
-        image.visibility = View.INVISIBLE
-    }
 
     init {
         addView(image)
@@ -59,26 +61,32 @@
     }
 
     fun show(x: Float, y: Float) {
-        removeCallbacks(hideRunnable)
-        dismissAnim?.cancel()
+        cancelDismissAnim()
         image.scaleX = 1f
         image.scaleY = 1f
         image.alpha = 1f
-        showFlag = true
+        state = State.FOCUSING
         currentX = x
         currentY = y
         image.visibility = View.VISIBLE
-        focusAnim.start()
+        // While detached, the pulse is left to onAttachedToWindow().
+        if (isAttachedToWindow) {
+            focusAnim.start()
+        }
         requestLayout()
     }
 
     fun dismiss(anim: Boolean) {
-        if (image.visibility != View.VISIBLE) {
+        if (state == State.HIDDEN) {
+            return
+        }
+        // A running fade is left to finish; only an immediate dismiss cuts it short.
+        if (anim && state == State.DISMISSING) {
             return
         }
         focusAnim.cancel()
-        if (anim) {
-            dismissAnim = AnimatorSet().apply {
+        if (anim && isAttachedToWindow) {
+            val fade = AnimatorSet().apply {
                 val anim0 = ObjectAnimator.ofFloat(image, View.SCALE_X, image.scaleX, 0.85f)
                 val anim1 = ObjectAnimator.ofFloat(image, View.SCALE_Y, image.scaleY, 0.85f)
                 val anim2 = ObjectAnimator.ofFloat(image, View.ALPHA, 1f, 0f)
@@ -88,19 +96,58 @@
                 anim1.duration = ((image.scaleY - 0.85f) * 600 / 0.3f).toLong()
                 anim2.duration = 1000
                 playTogether(anim0, anim1, anim2)
-                start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, but then the field no longer holds this set.
+                        if (animation === dismissAnim) {
+                            dismissAnim = null
+                            hide()
+                        }
+                    }
+                })
             }
-            postDelayed(hideRunnable, 1000)
+            // Set both before starting, as the fade may end at once when animations are off.
+            state = State.DISMISSING
+            dismissAnim = fade
+            fade.start()
         } else {
-            image.scaleX = 1f
-            image.scaleY = 1f
-            showFlag = false
-            image.visibility = View.INVISIBLE
+            hide()
         }
     }
 
     fun isShowing(): Boolean {
-        return showFlag
+        return state != State.HIDDEN
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == State.FOCUSING) {
+            focusAnim.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (state == State.FOCUSING) {
+            focusAnim.cancel()
+        } else if (state == State.DISMISSING) {
+            hide()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun hide() {
+        cancelDismissAnim()
+        image.scaleX = 1f
+        image.scaleY = 1f
+        state = State.HIDDEN
+        image.visibility = View.INVISIBLE
+    }
+
+    private fun cancelDismissAnim() {
+        // Cleared before the cancel so that the fade's end listener ignores it.
+        val fade = dismissAnim
+        dismissAnim = null
+        fade?.cancel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
